Aspect ratios can only be read from text as two plain integers separated by a colon. Common notations such as "1.85:1", "2.39:1" or a bare "2.39" are rejected with a NumberFormatException, and so is harmless whitespace like "16 : 9". This matters because ratios come from configuration attributes, where those forms are natural to write. Parsing should accept decimal sides, a single number meaning a ratio to 1, and surrounding whitespace, and reduce the result to the usual integer form. Integer input must give exactly what it gives today, and malformed or out-of-range text must still fail with NumberFormatException.

Today `parse` splits the string on ":" with the default split, requires exactly two parts and feeds each part to `Integer.parseInt` before calling `of(w, h)`. That is the only text entry point into the class, and configuration attributes for the primary and secondary ratio go through it. Anything that is not two bare integers fails. That covers "1.85:1" and "2.39:1", which are the everyday way to write cinema ratios, and the bare "2.39", which people read as "2.39 to 1". Even " 16:9" fails, because `parseInt` does not trim.

The class stores width and height as ints and keys its cache by the integer `toString` form. I do not want to change that representation. Decimals should be turned into an equivalent integer ratio at parse time and then routed through `of`. Then caching, `getRatio`, `equals` and `hashCode` behave as they do now, and "1.85:1" simply becomes the instance 37:20.

One option the code suggests is to parse each side as a float and then approximate a fraction. That is lossy and needs a tolerance. A decimal written in text already is an exact fraction with a power-of-ten denominator. So I read each side as a `BigDecimal` and bring both sides to a common scale. The unscaled values are then the integer ratio, and I divide by their `BigInteger` gcd. For "1.85:1" the common scale is 2, giving 185:100. The gcd is 5, so the result is 37:20. For "2.39" the height defaults to `BigDecimal.ONE`, giving 239:100, whose gcd is 1, so it stays 239:100.

The scale needs care. I strip trailing zeros first, so "16.0:9" counts as integer input. But `stripTrailingZeros` can produce a negative scale for values like 100, so the common scale is clamped at 0. Calling `setScale` with that scale never needs rounding, because it is never below a stripped scale. So no rounding mode is required and no `ArithmeticException` can come from that call.

Compatibility for integer input is the most important constraint. The existing `gcd` does not simplify some mixed-sign pairs: `of(4, -6)` stays 4:-6. A `BigInteger` gcd is always non-negative and would reduce that to 2:-3. So when the common scale is 0, I skip the `BigInteger` reduction and pass the exact integers to `of`. "16:9", "4:-6", "0:0", "+16:9" and "007:3" then produce the same instances as before. The reduction happens only when some side really has fractional digits. In that case neither side can be zero on both ends, so the gcd is never zero and the division is safe. A consequence is that a negative decimal like "1.5:-1" reduces to 3:-2, while the integer "3:-2"-style inputs keep the old rules. I accept this because negative ratios have no real meaning here and the integer path must not move.

Overflow keeps its old meaning. `parseInt("3000000000")` throws `NumberFormatException` today. In the new path the `BigInteger` values are converted with `intValueExact`. I catch its `ArithmeticException` and rethrow it as a `NumberFormatException`, with the cause attached and the plain-string sides in the message. Callers that catch `NumberFormatException` keep working. Reducing before the conversion matters too: a long decimal whose scaled form exceeds int but whose reduced form fits is accepted.

For the component syntax I do not want `new BigDecimal` to decide alone, because it accepts exponents like "1e3". `parseInt` never did, so that would widen the format in a surprising way. A small precompiled `Pattern` of an optional sign, digits and an optional dot followed by digits describes exactly what I mean. It allows "1.85" and "+16" and rejects "1e3", ".5", "16." and the empty string. Each side is trimmed before matching, which gives the whitespace tolerance around each side. The whole string is trimmed too.

The split has to change as well. With the default limit, "16:" splits into a single element, and with single values now accepted it would silently become 16:1. Splitting with limit -1 keeps the empty trailing part, so "16:" fails in the component check. The same reasoning means "16:9:" now gives three parts and is rejected, where the old default split dropped the trailing empty string and accepted it as 16:9. That is a tightening for a malformed string, and I am fine with it.

For empty input and for more than two parts I keep the existing message, "Illegal AspectRatio string. Must be x:y", so the text callers see for those cases is unchanged. The old code produced that message for "" because the split gave one element. I check the trimmed string for emptiness explicitly, because with single values allowed a length of 1 is no longer an error. A malformed side gets its own message naming the side, replacing the text that `parseInt` used to produce.

The old comment in `parse` describes only the two-integer form, so it has to be rewritten. I also give `parse` a proper Javadoc listing the accepted forms and the exception contract. The class Javadoc and the `of` Javadoc get a short pointer to decimal parsing, because the class previously implied that only integers exist. `toString` gets a note that its output is an integer form `parse` accepts, which makes the round trip explicit. The new imports are `BigDecimal`, `BigInteger` and `Pattern`, all from the standard library.

The decimal conversion goes into its own private static method next to `of`, since it is a second way of constructing a simplified instance. Component validation stays a small private helper next to `parse`. No public signature changes. `of`, `ofSize` and `parse` keep their names and parameter types. The callers that parse configuration strings or build ratios from sizes get the same instances for the inputs they pass today.

Tests should pin several cases. "1.85:1" must give the same instance as `of(37, 20)`. "2.39" and "2.39:1" must both be 239:100. " 16 : 9 " and "16.0:9.00" must both equal `of(16, 9)`. "4:-6" must still yield "4:-6". "1e3:1", "16:", "16:9:", "", "a:b" and "3000000000:1" must all throw `NumberFormatException`, and "a:b:c" must keep the "Must be x:y" message.

@@ -1,12 +1,27 @@
 package app.aspectratio;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
-
-/** The aspect ratio is a value defined by width and height. */
+import java.util.regex.Pattern;
+
+/**
+ * The aspect ratio is a value defined by width and height.
+ *
+ * <p>Instances are built from integer dimensions with {@link #of(int, int)} or read from text with
+ * {@link #parse(String)}, which also understands decimal notations such as "1.85:1" or "2.39".
+ */
 public class AspectRatio implements Comparable {
 
   /** Mapping from {@code toString()} to actual instance, cache. */
   static final HashMap CACHE = new HashMap(16);
+
+  /**
+   * One side of a textual ratio: an optional sign, digits and an optional fractional part. No
+   * exponents and no leading or trailing dot.
+   */
+  private static final Pattern COMPONENT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
   private final int width;
   private final int height;
 
@@ -34,6 +49,8 @@
    * <p>This returns the simplified form of the ratio. For example, 4:6 will be simplified to 2:3
    * when returned by this method.
    *
+   * <p>For decimal ratios such as 1.85:1, use {@link #parse(String)}.
+   *
    * @param width the width.
    * @param height the height.
    */
@@ -58,6 +75,47 @@
   }
 
   /**
+   * Turns two decimal sides into a simplified integer ratio.
+   *
+   * <p>Both sides are brought to the same number of fractional digits and read as whole numbers,
+   * so 1.85:1 becomes 185:100 and then 37:20. When neither side has a fractional part the values
+   * go to {@link #of(int, int)} unchanged, which keeps its handling of zero and negative values.
+   */
+  private static AspectRatio ofDecimal(BigDecimal width, BigDecimal height) {
+    // stripTrailingZeros() can give a negative scale (100 becomes 1E+2), so the common scale never
+    // goes below 0. It is never below either stripped scale, so setScale needs no rounding.
+    int scale =
+        Math.max(
+            0, Math.max(width.stripTrailingZeros().scale(), height.stripTrailingZeros().scale()));
+    BigInteger w = width.setScale(scale).unscaledValue();
+    BigInteger h = height.setScale(scale).unscaledValue();
+    if (scale > 0) {
+      // Reduce while the values are still BigIntegers, so a ratio that simplifies into int range
+      // is accepted even if its scaled form is not. A side with fractional digits is not zero, so
+      // the gcd is never 0 here.
+      BigInteger divisor = w.gcd(h);
+      w = w.divide(divisor);
+      h = h.divide(divisor);
+    }
+    int intWidth;
+    int intHeight;
+    try {
+      intWidth = w.intValueExact();
+      intHeight = h.intValueExact();
+    } catch (ArithmeticException e) {
+      NumberFormatException nfe =
+          new NumberFormatException(
+              "AspectRatio out of int range: "
+                  + width.toPlainString()
+                  + ":"
+                  + height.toPlainString());
+      nfe.initCause(e);
+      throw nfe;
+    }
+    return of(intWidth, intHeight);
+  }
+
+  /**
    * Obtains an instance of {@code AspectRatio} from a Size.
    *
    * @param size the size.
@@ -66,16 +124,40 @@
     return of(size.getWidth(), size.getHeight());
   }
 
+  /**
+   * Parses an aspect ratio from its textual form.
+   *
+   * <p>Accepted forms are "w:h" with integer or decimal sides, for example "16:9" or "1.85:1", and
+   * a single number, which is read as a ratio to 1, so "2.39" equals "2.39:1". Whitespace around
+   * the whole string and around each side is ignored. Decimal sides are scaled to whole numbers and
+   * reduced, so "1.85:1" yields 37:20. Integer-only input gives exactly what {@link #of(int, int)}
+   * gives for the same numbers.
+   *
+   * @param ratio the text to parse.
+   * @throws NumberFormatException if the text is not one of the accepted forms, or if the reduced
+   *     ratio does not fit into int values.
+   */
   public static AspectRatio parse(String ratio) {
-    // "16:9" splits into [16, 9]. A wrong number of parts or a non-integer part both surface as
-    // NumberFormatException.
-    String[] values = ratio.split(":");
-    if (values.length != 2) {
+    // "16:9" splits into [16, 9] and "2.39" into [2.39]. The -1 limit keeps empty parts, so "16:"
+    // fails instead of being read as a single value. A wrong number of parts or a malformed part
+    // both surface as NumberFormatException.
+    String trimmed = ratio.trim();
+    String[] values = trimmed.split(":", -1);
+    if (trimmed.isEmpty() || values.length > 2) {
       throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
     }
-    int w = Integer.parseInt(values[0]);
-    int h = Integer.parseInt(values[1]);
-    return of(w, h);
+    BigDecimal w = parseComponent(values[0]);
+    BigDecimal h = values.length == 2 ? parseComponent(values[1]) : BigDecimal.ONE;
+    return ofDecimal(w, h);
+  }
+
+  /** Reads one side of a textual ratio, ignoring surrounding whitespace. */
+  private static BigDecimal parseComponent(String value) {
+    String trimmed = value.trim();
+    if (!COMPONENT.matcher(trimmed).matches()) {
+      throw new NumberFormatException("Illegal AspectRatio component: \"" + value + "\"");
+    }
+    return new BigDecimal(trimmed);
   }
 
   /**
@@ -147,7 +229,11 @@
     return Float.floatToIntBits(getRatio());
   }
 
-  /** The string representation of the aspect ratio. */
+  /**
+   * The string representation of the aspect ratio.
+   *
+   * <p>This is always an integer "w:h" form, which {@link #parse(String)} accepts.
+   */
   public String toString() {
     return width + ":" + height;
   }
